The scan screen cannot be configured by the screen that opens it. It always decodes with no restriction on barcode formats and no text encoding, because both settings are reset to null on every resume. The result also says only what the text was, not which kind of code produced it. Callers should be able to ask for particular formats, such as QR only, and a character set for decoding the text. They should also be told which format was read. Opening the screen with a plain intent, and reading the existing result key, must keep working as it does today.

Right now the activity keeps two fields, decodeFormats and characterSet, and hands both to the CaptureActivityHandler constructor in initCamera. Nothing ever gives them a value. In onResume both are set to null after the surface check, so every decode handler this screen builds is created with null formats and a null character set. The decode side probably reads null as "use the built-in default set of formats" and "guess the encoding". So the screen scans whatever it recognises and decodes the text with no hint.

This is a real gap, not a style issue. A caller that only wants QR codes, for example the settings screen that currently starts this activity with a plain intent, cannot stop a product barcode from being accepted and returned as if it were a valid answer. A caller that knows its codes carry text in a specific encoding cannot pass that on either. The result bundle carries only the text under "QrCodeCapturesActivity.QRCODE_RESULT_DATA". If several formats were allowed, the caller cannot tell which one matched.

The natural channel for this on Android is the launching intent. I plan to add public extra keys for a string array of format names and for a character set name. They are public constants because callers must put them on the intent by name. I also plan a small static factory, createIntent, that fills those extras from BarcodeFormat values, so most callers never deal with raw strings. A new result extra, "QrCodeCapturesActivity.QRCODE_RESULT_FORMAT", will carry the name of the decoded format next to the existing text key. The existing key and its value stay exactly as they are, so the current caller keeps reading the text unchanged.

I could read the extras once in onCreate and store them, but onResume already owns the reset of these two fields. Because the fields feed initCamera, the cleanest point is the top of onResume, before the hasSurface branch. Today the null assignment comes after initCamera is called on the hasSurface path. That only works because the values were already null. If I keep that order with real values, a resume with a surviving surface would build the handler from the previous resume's values. Those are the same values here, since the intent does not change, but the order would be misleading. So I move the assignment above the branch and drop the trailing lines that set both fields to null. With no extras, the result is still null for both, exactly as now.

I pass format names as strings rather than putting a serialisable collection into the intent. String arrays cross process boundaries cleanly and are easy for any caller to build. They also do not depend on how BarcodeFormat itself is implemented. To turn a name back into a format I use BarcodeFormat.valueOf. It throws IllegalArgumentException for an unknown name, and I catch that and skip the entry. One typo should not make the whole screen unusable. Names are trimmed and upper-cased with Locale.US so that " qr_code " is accepted. Locale.US keeps the upper-casing stable on devices with a Turkish locale, where lower-case i would otherwise become a dotted capital. Null and blank entries are skipped, and a format listed twice is added only once.

If no usable name remains, the parser returns null rather than an empty Vector. This matters. An empty list might be read by the decode side as "decode nothing", which would leave the camera running forever with no result. Null keeps today's default behaviour. A caller that asks for nothing valid therefore gets the same screen as a caller that asks for nothing at all.

For the character set, I trim the string and treat an empty value as absent. I then check it with Charset.isSupported. That call throws IllegalCharsetNameException for syntactically illegal names rather than returning false, so I catch that exception and treat the name as unsupported. An unsupported or illegal name becomes null, so decoding falls back to the current behaviour instead of probably failing deep inside the decoder with an exception that nobody catches on the decode thread.

In handleDecode, I add the format name only in the branch that already sets RESULT_OK. It is read from rawResult.getBarcodeFormat() and added only when that value is not null, so a reader that does not fill in the format cannot cause a crash there. The empty-text branch stays as it is: the toast, no result and then finish, so the caller still gets RESULT_CANCELED. The comment about the caller reading the text under the existing key stays true, and I extend it to mention the new key.

The factory, createIntent, takes a Context, an optional character set and a varargs list of formats. It writes the format extra only when at least one format is given, and the character set extra only when it is not null. A null element in the formats array becomes a null name, which the parser skips. This needs an import of android.content.Context. The parser needs java.util.Locale, and the character set check needs java.nio.charset.Charset and IllegalCharsetNameException.

The file header comment currently says the screen opens the camera and returns the text. I extend it to say that the formats and character set come from the launching intent and that the format name is returned as well. I also add a short comment on the two fields saying that null means the decoder default, because that is now a meaningful state and not just the only one.

Two examples. Suppose a caller sets the formats extra to { "qr_code", " QR_CODE ", "FOO" } and no character set. Under the present lines, decodeFormats is null and every supported format is accepted. Under the new lines, the first two names both become QR_CODE and give a single entry. "FOO" throws from valueOf and is skipped. decodeFormats becomes a one-element Vector holding QR_CODE, and characterSet stays null. Now suppose a caller passes only the character set "not a charset!". Today it is ignored entirely. With the change, Charset.isSupported rejects it as an illegal name, it becomes null, and the screen behaves exactly as it does now.

A test should pin down the parser's edges: a missing extra gives null, an array of only unknown or blank names gives null and not an empty Vector, duplicates collapse, and case and surrounding spaces are tolerated. For the character set, a blank, an unsupported and an illegal name all give null, while "UTF-8" is kept. At the activity level, a decode with non-empty text should return RESULT_OK with the text under the old key and the format name under the new one. A decode with empty text should still set no result. Starting the activity with a plain intent, as the settings screen does, should give null for both fields.

Nothing else in the lifecycle changes. onPause still stops the handler and closes the driver. Because the handler is rebuilt in initCamera on the next resume, it will pick up the freshly read values. The beep and vibration paths are untouched.

@@ -1,13 +1,17 @@
 /*
  * Runs a QR scanning screen. Once the preview surface exists, it opens the camera driver and
- * creates a CaptureActivityHandler bound to this activity. A decoded result arrives in
- * handleDecode, which beeps and vibrates, returns the text with RESULT_OK and finishes. hasSurface
+ * creates a CaptureActivityHandler bound to this activity. The barcode formats to accept and the
+ * character set used to decode the text are read from the launching intent; when they are absent
+ * or unusable the decoder defaults apply. A decoded result arrives in handleDecode, which beeps
+ * and vibrates, returns the text and the name of the decoded format with RESULT_OK and finishes.
+ * hasSurface
  * is shared between onResume and the surface callbacks, so the camera opens either right away on
  * resume or later in surfaceCreated. onPause stops the handler and closes the driver, and
  * onDestroy shuts down the timer and the player.
  */
 package com.symelix.app.slb.ui.qrcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -30,14 +34,54 @@
 import com.symelix.app.slb.libs.qrcode.support.InactivityTimer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class QrCodeCapturesActivity extends BaseTitleBarActivity implements
 		SurfaceHolder.Callback {
+
+	/**
+	 * Intent extra holding a String array of barcode format names, such as "QR_CODE", that the
+	 * scanner should accept. Unknown names are ignored; when none remain, the default formats are
+	 * used.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "QrCodeCapturesActivity.DECODE_FORMATS";
+
+	/**
+	 * Intent extra holding the name of the character set used to decode the scanned text.
+	 * Unsupported names are ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "QrCodeCapturesActivity.CHARACTER_SET";
+
+	/** Result extra holding the name of the barcode format that was decoded. */
+	public static final String EXTRA_RESULT_FORMAT = "QrCodeCapturesActivity.QRCODE_RESULT_FORMAT";
+
+	/**
+	 * Builds an intent that starts this scanner limited to the given formats and, if characterSet
+	 * is not null, decoding the text with that character set. With no formats the defaults apply.
+	 */
+	public static Intent createIntent(Context context, String characterSet,
+			BarcodeFormat... formats) {
+		Intent intent = new Intent(context, QrCodeCapturesActivity.class);
+		if (formats != null && formats.length > 0) {
+			String[] names = new String[formats.length];
+			for (int i = 0; i < formats.length; i++) {
+				names[i] = formats[i] == null ? null : formats[i].toString();
+			}
+			intent.putExtra(EXTRA_DECODE_FORMATS, names);
+		}
+		if (characterSet != null) {
+			intent.putExtra(EXTRA_CHARACTER_SET, characterSet);
+		}
+		return intent;
+	}
 
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
 	private boolean hasSurface;
+	// Both come from the launching intent on every resume. Null means the decoder default.
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
@@ -70,6 +114,10 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 
+		// Read before initCamera can run, so the handler is built with the caller's choices.
+		decodeFormats = readDecodeFormats(getIntent());
+		characterSet = readCharacterSet(getIntent());
+
 		// If the surface outlived the pause, the camera reopens at once. Otherwise this activity
 		// waits for surfaceCreated. The push-buffers type is needed for camera preview on older
 		// platforms and is ignored on newer ones.
@@ -79,8 +127,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
 
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -126,8 +172,13 @@
 		} else {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// The caller reads the scanned text from the result extras under this key.
+			// The caller reads the scanned text from the result extras under this key, and the
+			// name of the decoded format under EXTRA_RESULT_FORMAT when the reader reports one.
 			bundle.putString("QrCodeCapturesActivity.QRCODE_RESULT_DATA", resultString);
+			BarcodeFormat format = rawResult.getBarcodeFormat();
+			if (format != null) {
+				bundle.putString(EXTRA_RESULT_FORMAT, format.toString());
+			}
 			intent.putExtras(bundle);
 			this.setResult(RESULT_OK, intent);
 		}
@@ -145,6 +196,62 @@
 			}
 		} catch (Exception e) {
 			ShanlinBaoApplication.getInstance().showToast(R.string.camera_open_failed);
+		}
+	}
+
+	/**
+	 * Returns the formats named in the intent, or null when the extra is missing or names no
+	 * known format, so the decoder keeps its defaults instead of accepting nothing.
+	 */
+	private Vector<BarcodeFormat> readDecodeFormats(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String[] names = intent.getStringArrayExtra(EXTRA_DECODE_FORMATS);
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String normalized = name.trim().toUpperCase(Locale.US);
+			if (normalized.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(normalized);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// An unknown name is skipped so the remaining formats still apply.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns the character set named in the intent, or null when it is missing, blank or not
+	 * supported on this device.
+	 */
+	private String readCharacterSet(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
 		}
 	}
 
